When one of the wallpaper downloads fails, the stored update has no image for that orientation. A device held in that orientation then shows no background at all, even though the other orientation's image may be stored and the app ships a bundled wallpaper.

Reading a stored update should still produce a wallpaper for the current orientation in that case. It should use the other orientation's stored image if there is one, and otherwise the bundled default. Nothing else about the stored content should change, including the advertiser logo, the texts and the out-of-memory handling.

Today `get` decodes only the wallpaper that matches the current orientation. In portrait it reads the portrait blob, in landscape the landscape blob, passes it to `createDrawableFromByte` and stores the result in the matching field. The other field stays unset. If the orientation is neither portrait nor landscape, neither wallpaper is touched.

The weak spot is in the download path. The background thread stores only a 200 reply with a body. Any failed or non-200 request leaves that key out of the byte map, and `insert` then writes NULL for that wallpaper column. `getBlob` on such a column probably returns null. The comment in `createDrawableFromByte` states what happens next: the null array makes the `ByteArrayInputStream` constructor throw, and the catch turns that into a null drawable. So `get` returns content whose current-orientation wallpaper is null. It does not fall back to default content, because no exception escapes.

The result is that one failed image download blanks the background for that orientation. This lasts until the next successful save, while every other field of the update shows normally. The bundled wallpaper that `getDefaultContent` uses appears only when the whole row is missing or unreadable. A missing image alone does not trigger it.

What I want is a chain for the current orientation's wallpaper only. First comes the stored image for this orientation. If that column is NULL or empty, or its decode throws, the stored image for the other orientation comes next. If that fails the same way, the bundled `R.drawable.wallpaper` comes last. The field that gets set is still the one for the current orientation, and the other field stays unset as before. Callers therefore read the same field they read today and simply find a drawable where there used to be null.

I put the chain in a helper that takes the cursor, the orientation and the window manager. It picks the own and the other column from the orientation and returns null for any orientation that is neither portrait nor landscape. In that case nothing is decoded and nothing is set, which matches the current behaviour. A second small helper reads one blob and returns null without decoding when the bytes are null or of length zero. Otherwise it returns whatever `createDrawableFromByte` gives.

The explicit empty check matters. For an empty array the decode probably yields no bitmap without throwing. The throwaway `ImageView` might then still hand back a drawable object with nothing in it. That would count as success and stop the chain. For non-empty bytes that do not decode, I rely on `createDrawableFromByte` returning null only when it throws. I make no stronger claim about corrupt data.

I considered changing `createDrawableFromByte` itself to return null whenever decoding produces no bitmap. That would also change what the advertiser logo gets for a bad blob, and the task says the logo must stay as it is. I also considered writing a fallback image into the database during `insert`, for example copying the landscape bytes into the portrait column. That changes what is stored. The chain in `get` also covers rows that are already saved with NULL columns. So the fallback belongs on the read side.

The field assignment by orientation now appears in two places: the stored read in `get` and the bundled default in `getDefaultContent`. I move it into one helper that takes the content object, the orientation and the drawable. It sets the portrait field for portrait, the landscape field for landscape, and nothing otherwise. The bundled resource lookup also gets one small helper, because both the chain and `getDefaultContent` need it.

In `getDefaultContent` I keep one point of current behaviour. Today the bundled drawable is not even loaded when the orientation is neither portrait nor landscape. A small predicate on the orientation guards the call so that this stays true. The `OutOfMemoryError` catch around it stays where it is.

In `get` I read the orientation once into a local and hand it to both helpers. The chosen column and the field that is set therefore cannot disagree. The surrounding `catch (Exception | OutOfMemoryError e)` stays. If decoding the own image runs out of memory, the error propagates out of the helper before any fallback is tried. The error screen starts and the field stays unset, exactly as now. Trying to decode another large image right after running out of memory would be the wrong reaction. The bundled lookup also sits inside that same try, so a failure there ends the same way.

Take an example: a portrait device, where the portrait URL failed and the landscape URL returned an image. Today `wallpaperPortrait` is null and a stack trace is printed. With the chain, the portrait blob is NULL and is skipped without a decode. The landscape bytes are then decoded through `createDrawableFromByte` with the current display's width and height, and the result goes into `wallpaperPortrait`. If both wallpaper downloads failed, today the field is again null. With the chain it holds the bundled wallpaper, the same drawable the default content would use.

A row where both wallpapers downloaded fine behaves exactly as before. The own column is non-empty and decodes, so the other column is never read and the bundled resource is never loaded. The advertiser logo still goes straight through `createDrawableFromByte` with no fallback. Its NULL column still ends as a null logo, and I narrow the comment in `createDrawableFromByte` to say that only the logo reaches it that way now. The class header and the comment after the download loop also get a sentence about the wallpaper fallback, so that neither one suggests a failed download leaves an empty background.

A test should pin down three cases in portrait. In the first, an update is saved whose portrait URL fails and whose landscape URL succeeds. After the broadcast, `get` must return a non-null `wallpaperPortrait`. In the second, both wallpaper URLs fail, and the field must still be non-null while the id and texts come from the stored row rather than the default id 20120101. In the third, both images are present, and the landscape field must remain unset. The existing expectation that an unknown id yields 20120101 is unaffected.

@@ -5,7 +5,9 @@
  * a background thread, which downloads the two wallpapers and the advertiser logo and then calls
  * insert. insert recreates the table before writing, so at most one row remains, and the thread
  * then broadcasts the new id. get reads a row by id on the caller's thread and substitutes
- * resource-based default content when the row is missing or reading fails. get and insert are
+ * resource-based default content when the row is missing or reading fails. When the stored
+ * wallpaper for the current orientation is missing, get uses the other orientation's stored
+ * wallpaper instead, and the bundled wallpaper if that is missing too. get and insert are
  * synchronized on the one shared instance and each closes the database when done, so the two do
  * not overlap.
  */
@@ -182,15 +184,14 @@
                             contentUpdateDb.setHistoryMenuIcon(getHistoryMenuDrawable(cursor.getString(cursor.getColumnIndex(COLUMN_HISTORY_MENU_ICON))));
                             contentUpdateDb.setZallavoLogo(getLogoDrawable(cursor.getString(cursor.getColumnIndex(COLUMN_ZALLAVO_LOGO))));
                             try {
-                                // Only the wallpaper for the current orientation is decoded; the
-                                // other one stays unset. createDrawableFromByte catches its own
-                                // exceptions and returns null, so this catch sees only failures
-                                // around that call and a decode running out of memory.
-                                if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    contentUpdateDb.setWallpaperPortrait(createDrawableFromByte(cursor.getBlob(cursor.getColumnIndex(COLUMN_WALLPAPER_PORTRAIT)), windowManager));
-                                } else if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                    contentUpdateDb.setWallpaperLandscape(createDrawableFromByte(cursor.getBlob(cursor.getColumnIndex(COLUMN_WALLPAPER_LANDSCAPE)), windowManager));
-                                }
+                                // Only the current orientation's wallpaper field is set; the other
+                                // one stays unset. When its own stored image is missing, the other
+                                // orientation's stored image or the bundled wallpaper takes its
+                                // place. createDrawableFromByte catches its own exceptions and
+                                // returns null, so this catch sees only failures around that call,
+                                // the bundled lookup and a decode running out of memory.
+                                int orientation = this.context.getResources().getConfiguration().orientation;
+                                setWallpaperForOrientation(contentUpdateDb, orientation, loadStoredWallpaper(cursor, orientation, windowManager));
                             } catch (Exception | OutOfMemoryError e) {
                                 // After the error screen is started, the remaining fields are
                                 // still read, so the returned object has no wallpaper for this
@@ -244,6 +245,49 @@
     }
 
     /**
+     * Decodes the stored wallpaper for the given orientation. If that column holds no image or its
+     * decode fails, the other orientation's stored image is tried, and if that fails too the
+     * bundled wallpaper is used. Returns null, without decoding anything, for an orientation that
+     * is neither portrait nor landscape. An out-of-memory error ends the chain and reaches the
+     * caller.
+     */
+    private Drawable loadStoredWallpaper(Cursor cursor, int orientation, WindowManager windowManager) {
+        String ownColumn;
+        String otherColumn;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ownColumn = COLUMN_WALLPAPER_PORTRAIT;
+            otherColumn = COLUMN_WALLPAPER_LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ownColumn = COLUMN_WALLPAPER_LANDSCAPE;
+            otherColumn = COLUMN_WALLPAPER_PORTRAIT;
+        } else {
+            return null;
+        }
+        Drawable wallpaper = decodeStoredWallpaper(cursor, ownColumn, windowManager);
+        if (wallpaper == null) {
+            // The other orientation's image is scaled with the current display's width and
+            // height, the same as the own image would be.
+            wallpaper = decodeStoredWallpaper(cursor, otherColumn, windowManager);
+        }
+        if (wallpaper == null) {
+            wallpaper = getBundledWallpaper();
+        }
+        return wallpaper;
+    }
+
+    /**
+     * Returns null for a NULL or empty blob without decoding it, and otherwise whatever
+     * createDrawableFromByte gives, which is null when the decode throws.
+     */
+    private Drawable decodeStoredWallpaper(Cursor cursor, String column, WindowManager windowManager) {
+        byte[] imageByteArray = cursor.getBlob(cursor.getColumnIndex(column));
+        if (imageByteArray == null || imageByteArray.length == 0) {
+            return null;
+        }
+        return createDrawableFromByte(imageByteArray, windowManager);
+    }
+
+    /**
      * Keys are column names, so insert can look up the downloaded bytes per column. The menu,
      * history and logo URLs are not downloaded and are stored as text.
      */
@@ -303,7 +347,8 @@
 
                 }
                 // insert runs even when every download failed, storing the text fields with NULL
-                // image columns.
+                // image columns. get then shows the other orientation's wallpaper or the bundled
+                // one in place of a missing wallpaper.
                 long id = insert(update, imageBufferMap);
                 // The broadcast carries the stored id under the extra "key"; a zero or negative id
                 // sends nothing.
@@ -380,10 +425,10 @@
         contentUpdateDb.setHistoryMenuIcon(getHistoryMenuDrawable("white_flat"));
         contentUpdateDb.setZallavoLogo(getLogoDrawable("orange_white"));
         try {
-            if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                contentUpdateDb.setWallpaperPortrait(this.context.getResources().getDrawable(R.drawable.wallpaper));
-            } else if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                contentUpdateDb.setWallpaperLandscape(this.context.getResources().getDrawable(R.drawable.wallpaper));
+            int orientation = this.context.getResources().getConfiguration().orientation;
+            // The bundled wallpaper is only loaded when there is a field to put it in.
+            if (isWallpaperOrientation(orientation)) {
+                setWallpaperForOrientation(contentUpdateDb, orientation, getBundledWallpaper());
             }
         } catch (OutOfMemoryError e) {
             this.context.startActivity(new Intent(this.context, NoMemoryErrorActivity.class));
@@ -405,6 +450,27 @@
         return contentUpdateDb;
     }
 
+    private static boolean isWallpaperOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts the wallpaper into the field for the given orientation and leaves the other field
+     * unset. Any orientation other than portrait or landscape sets nothing.
+     */
+    private void setWallpaperForOrientation(ContentUpdateDb contentUpdateDb, int orientation, Drawable wallpaper) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            contentUpdateDb.setWallpaperPortrait(wallpaper);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            contentUpdateDb.setWallpaperLandscape(wallpaper);
+        }
+    }
+
+    private Drawable getBundledWallpaper() {
+        return this.context.getResources().getDrawable(R.drawable.wallpaper);
+    }
+
     private Drawable getDrawable(WindowManager windowManager) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -439,8 +505,9 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         // A null array makes the ByteArrayInputStream constructor throw NullPointerException, and
-        // the catch turns it into a null drawable; this is how a NULL blob column reaches the
-        // caller.
+        // the catch turns it into a null drawable; this is how a NULL advertiser logo column
+        // reaches the caller. Wallpaper columns are checked for null and empty bytes before they
+        // get here.
         BitmapFactory.decodeStream(new ByteArrayInputStream(imageByteArray), null, o);
         // Display width is passed as reqWidth and height as reqHeight, both measured in the
         // display's current orientation.
